The table snapshot carries seated users and pending users as two separate lists, each of which stays null until a setter runs. Every consumer that wants to know who is at the table, how many people are seated or waiting, or whether a given user is seated or pending has to combine the lists and handle null itself. The event should answer these roster questions directly. It should also let the seated and pending users be supplied together at construction. Lists that were never set should count as empty, and the existing getters, setters and constructors must behave exactly as they do now.

The event is a plain carrier. It holds a room state, a turn state, two user lists (cardGameUsers for seated players and cardGameUsersPending for those waiting), a list of HandInfo, a countdown, the chicken value, room data, plus sendCards and canTake. The two constructors take the room state, and one of them also takes the seated users. Everything else arrives through setters, and any field that was never set reads back as null. The only exceptions are sendCards, which starts as an immutable empty list, and canTake, which starts false.

The seated and pending lists describe one thing, the people at the table, yet the event says nothing about how they relate. Consider the client game state. It adds getCardGameUsers() and getCardGameUsersPending() into its own collections with addAll, which throws if either list was never set. Any code that wants one combined roster, a head count, or an answer to "is this user waiting for the next game" has to build it from scratch. Each such caller would repeat the null checks and the merging. They might also disagree about a user who shows up in both lists.

I want the event to own these answers. The question is what form they take. One option is to change getCardGameUsers and getCardGameUsersPending so they return empty lists instead of null. That changes what existing callers get, and it changes a documented default: the first constructor's comment says users stay null until their setters run. So I leave both getters and both setters untouched. I add query methods next to them that read the same fields and treat null as empty.

The combined view is getAllUsers. It returns a new ArrayList holding the seated users in their list order, followed by each pending user that is not already in the result. Returning a fresh list means a caller can sort or trim it without reaching into the event. Skipping pending users already present means that a snapshot listing someone as both seated and pending yields that person once, counted as seated. I think seated-wins is the safer reading. A user who is seated is playing this game, whatever else the server also reports. The membership test is List.contains, so it goes through equals on CardGameUser. Whether that means identity or a value comparison depends on whether CardGameUser overrides equals, which still has to be checked. Callers should get the best results when they pass instances taken from the same event.

Next come the counts, getSeatedCount and getPendingCount. Both go through a small private static sizeOf helper that returns 0 for a null list, so neither can throw. I also add hasPendingUsers, because "is anyone waiting" is the question a table view most often asks of the pending list. getAllUsers sizes its ArrayList from the two counts, which only sets the initial capacity. When duplicates are skipped, the result is simply smaller than that capacity.

isSeated and isPending answer membership in one list each. They return false when the relevant list is null, and otherwise defer to contains. I deliberately do not make isPending exclude seated users. The method reports what the pending list says, so a user in both lists answers true to both. Only the combined roster applies the seated-wins rule, and that is where a single answer per person matters. The Javadoc on these methods says so, so nobody assumes the two are mutually exclusive.

The second part of the request is building the event with both lists in one step. I add a third constructor taking the room state, the seated users and the pending users. It delegates to the existing two-argument constructor with this(...) and then stores the pending list. The room state and seated users therefore follow exactly the same path as today. The lists are stored as given, with no copy, just as the setters store them. That keeps the three ways of supplying users consistent. It also avoids a hidden cost for the decoder, which already hands over freshly built lists.

The class comment currently says that both constructors require the room state. With a third constructor that sentence becomes false, so I reword it. It will say that all three constructors require the room state, that the others also take seated users, or seated and pending users, and that roster queries count unset lists as empty. The remark that only sendCards has a non-null default stays true, because no field gains a new default. The first constructor's comment about users staying null also remains accurate, since the new methods never write to either field.

I also put short Javadoc on getCardGameUsers and getCardGameUsersPending. It says that they return the list as set, or null if nothing provided it, and that the null-safe roster queries are the alternative. This matters because the client game state calls addAll on both getters. A reader of those getters should know the null case is real and that the event now offers a safe path.

The change needs java.util.ArrayList for the combined list, so that import goes in beside the existing java.util imports in alphabetical order. Nothing else is needed. contains, addAll and size all come from the standard List interface the file already uses.

Some examples. Take an event built with the one-argument constructor and no user setters called. Today getCardGameUsers() and getCardGameUsersPending() both return null, and that does not change. Under the new methods, getAllUsers() returns an empty list, both counts are 0, hasPendingUsers() is false, and isSeated(x) and isPending(x) are false for any x.

Now take seated users [A, B] and pending users [C, A]. Today a caller merging the lists with two addAll calls gets [A, B, C, A], with A twice. With the new code, getAllUsers() returns [A, B, C]. getSeatedCount() is 2 and getPendingCount() is 2, because the counts report the raw list sizes. isSeated(A) and isPending(A) are both true, isPending(B) is false, and hasPendingUsers() is true. If the pending list itself were [C, C], the combined roster would hold C only once, because each pending user is tested against everything already collected.

A test should cover four things. It should check the empty-event case above. It should check the [A, B] / [C, A] case for order and de-duplication. It should check that changing the list returned by getAllUsers does not change getCardGameUsers() or getCardGameUsersPending(). And it should check that the three-argument constructor leaves getRoomState(), getCardGameUsers() and getCardGameUsersPending() returning the very instances passed in. It is also worth asserting that the existing getters still return null when nothing was set, so the old contract stays pinned.

The existing callers keep compiling and behave as before. The decoder still uses the one-argument constructor and the same setters. The game state still reads the same getters and gets the same references and nulls.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a whole table sent as one event: room state, turn state, seated and pending users, a
  * HandInfo per seat, countdown, chicken value, room data, plus a table-level send-card collection
- * and take flag. Both constructors require the room state; everything else is filled by setters
- * afterwards. Only sendCards has a non-null default, an immutable empty list, and canTake defaults
- * to false.
+ * and take flag. All three constructors require the room state; the others also take the seated
+ * users, or the seated and pending users, and everything else is filled by setters afterwards. Only
+ * sendCards has a non-null default, an immutable empty list, and canTake defaults to false. The
+ * roster queries (combined users, counts, seated/pending membership) treat a user list that was
+ * never set as empty.
  */
 package game.client.phom.event.table;
 
@@ -14,6 +16,7 @@
 import game.client.phom.core.room.PhomTurnState;
 import game.client.phom.event.PhomEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,10 @@
         this.phomRoomState = phomRoomState;
     }
 
+    /**
+     * Seated users exactly as set, or null if neither a constructor nor the setter provided them.
+     * The roster queries further down read the same list but count null as empty.
+     */
     public List<CardGameUser> getCardGameUsers() {
         return cardGameUsers;
     }
@@ -125,6 +132,20 @@
         this.cardGameUsers = cardGameUsers;
     }
 
+    /**
+     * Seated and pending users in one step. Both lists are kept as given, just as their setters
+     * keep them; hands, countdown, turn state and room data stay null until their setters run.
+     */
+    public PhomTableStateEvent(PhomRoomState phomRoomState, List<CardGameUser> cardGameUsers,
+                               List<CardGameUser> cardGameUsersPending) {
+        this(phomRoomState, cardGameUsers);
+        this.cardGameUsersPending = cardGameUsersPending;
+    }
+
+    /**
+     * Pending users exactly as set, or null if neither a constructor nor the setter provided them.
+     * The roster queries below read the same list but count null as empty.
+     */
     public List<CardGameUser> getCardGameUsersPending() {
         return cardGameUsersPending;
     }
@@ -133,12 +154,64 @@
         this.cardGameUsersPending = cardGameUsersPending;
     }
 
+    /**
+     * Everyone at the table: seated users in list order, then each pending user not already in the
+     * result. A user listed as both seated and pending appears once, as seated. Membership uses
+     * equals. The result is a new list, so changing it leaves the event untouched.
+     */
+    public List<CardGameUser> getAllUsers() {
+        List<CardGameUser> allUsers = new ArrayList<>(getSeatedCount() + getPendingCount());
+        if (cardGameUsers != null) {
+            allUsers.addAll(cardGameUsers);
+        }
+        if (cardGameUsersPending != null) {
+            for (CardGameUser pendingUser : cardGameUsersPending) {
+                if (!allUsers.contains(pendingUser)) {
+                    allUsers.add(pendingUser);
+                }
+            }
+        }
+        return allUsers;
+    }
+
+    public int getSeatedCount() {
+        return sizeOf(cardGameUsers);
+    }
+
+    public int getPendingCount() {
+        return sizeOf(cardGameUsersPending);
+    }
+
+    public boolean hasPendingUsers() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Whether the seated list contains the user. Independent of isPending: a user in both lists
+     * answers true to both.
+     */
+    public boolean isSeated(CardGameUser user) {
+        return cardGameUsers != null && cardGameUsers.contains(user);
+    }
+
+    /**
+     * Whether the pending list contains the user. Independent of isSeated: a user in both lists
+     * answers true to both.
+     */
+    public boolean isPending(CardGameUser user) {
+        return cardGameUsersPending != null && cardGameUsersPending.contains(user);
+    }
+
     public PhomRoomData getRoomData() {
         return roomData;
     }
 
     public void setRoomData(PhomRoomData roomData) {
         this.roomData = roomData;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
